The recorder bridge ignores everything in a page's start request except the method. Every session uses the same fixed voice-activity sensitivity and silence timeout. Partial recognition results and volume changes reach only the log. A page also cannot cap how long a recording runs unless it sends its own stop. Pages should be able to tune a session from the start request, with vadSensitivity, silenceTimeout and a maxDuration in seconds after which recording stops by itself. They should also be able to opt in to partial text and volume events, delivered through onPartial and onVolume handlers. Requests that set none of these must behave exactly as today.

Today handle parses the message into RecorderParams, which declares a single field, method. In the "start" branch, registerSpeechListener builds a SpeechRecognizer with vadSensitivity hard-coded to "1" and silenceTimeout to "3". It installs that config on VoiceManager, creates the RecognizeListener and then asks for the microphone permission. The page has no way to influence any of this. Whatever else it puts into the JSON is silently dropped by Gson because RecorderParams has nowhere to put it.

The listener already receives everything a richer page experience would need, and throws most of it away. onSpeechResult forwards a result only when isFinalResult is true, as onStop carrying the text. The comment there says plainly that partial results are only logged. onVolumeChanged only logs. A page that wants to show live transcription or a level meter has no route to either. Recording length is bounded only by the silence timeout, or by the page sending "stop" or "cancel" itself. A page that wants a hard cap has to run its own timer across the bridge.

All of these are properties of one recognition session, and the start request is where that session is set up. So I want the start request to carry them. RecorderParams gains vadSensitivity, silenceTimeout and maxDuration as strings, plus partial and volume as booleans. Keeping the numeric options as String matches the SpeechRecognizer fields that vadSensitivity and silenceTimeout feed, which are strings. Gson's string adapter should probably also accept a JSON number there, so a page may send 5 or "5".

Validation matters because these values go straight into the recognizer. I add one helper, parseOption, that trims the value and parses it as an int. It returns -1 when the value is missing, not a whole number, negative, or zero where zero is not allowed. The silence timeout and maxDuration forbid zero, because a zero silence timeout or zero-length cap makes no sense. The sensitivity allows it, since I have no evidence zero is meaningless there. A -1 result means "use the default": "1" and "3" for the recognizer, now held in DEFAULT_VAD_SENSITIVITY and DEFAULT_SILENCE_TIMEOUT, and no limit for maxDuration. The valid value is written back through String.valueOf, so "03" becomes "3" and "+5" becomes "5". I considered clamping to a range, but nothing here states what range the engine accepts, so I only reject values that are clearly not durations or levels.

registerSpeechListener is package-private, and something else in the package may probably call it with its current three arguments. I keep that signature and make it delegate to a new four-argument overload with null params. That way an old caller gets exactly the defaults and no forwarding, as today. The start branch now passes recorderParams, which is non-null there because an empty method returns earlier. Whether partial results and volume go to the page is captured as final locals, sendPartial and sendVolume, inside the overload. They are not fields on the behavior. Each "start" creates a fresh listener, so the choice belongs to that listener. A later start with different options cannot change what an earlier, still-draining listener does.

In onSpeechResult the final branch stays untouched. I add an else branch that, when sendPartial is set, calls the page's onPartial handler with a RecorderResultBean whose text is the partial text, the same shape onStop already receives. That way the page parses both alike. The comment above it is now wrong, so I rewrite it to say partial results go to onPartial on request and are otherwise only logged. onVolumeChanged keeps its log and super call, and when sendVolume is set it sends a small VolumeBean with a single volume float to onVolume. Volume callbacks may be frequent, which is why this is opt-in rather than always on.

maxDuration needs a timer, which is the delicate part. I use an android Handler on the main looper and a Runnable, both transient fields because the class is Serializable and neither of them is. The handler is created lazily, so a deserialized instance simply creates one again. The timer is armed only inside the InitCallback, right after VoiceManager.getInstance().startRecording() succeeds. Time spent waiting for the permission dialog or recognizer initialisation therefore does not eat into the recording. When it fires, it sets lastMethod to "stop" and calls stopRecording, which makes an automatic stop look like a page "stop". The listener then reports end of speech and the final result through onStop exactly as it would after a manual stop. If the page later sends its own "stop", lastMethod equals "stop", so the stop branch only sends the empty onStop it already sends for a repeated stop. It does not stop a recorder that is no longer running.

The timer must die whenever the session ends some other way. cancelAutoStop removes the pending Runnable. I call it at the top of "start" so a timer from an earlier session cannot cut a new one short, and in "stop" and "cancel". I also call it in onSpeechEnd, before the network-error check, because the session is over either way, and in onSpeechError next to the existing listener detachment. scheduleAutoStop itself calls cancelAutoStop first, so arming twice never leaves two timers. Handler.removeCallbacks is safe to call from whatever thread the recognizer uses for its callbacks.

One edge case remains. If a page sends "cancel" while initialisation is still pending, the existing InitCallback will still call startRecording afterwards, and the new timer would be armed with it. That is a pre-existing ordering quirk of the start branch, not something this feature introduces. The timer at least ensures such a stray recording ends after maxDuration rather than running on.

Two examples show the change. With {"method":"start","silenceTimeout":"5","partial":true}, today the recognizer gets silenceTimeout "3" and each partial result is only logged. Afterwards it gets "5", and every non-final result reaches onPartial with the recognised text so far, while the final text still arrives as onStop. With {"method":"start","silenceTimeout":"0","maxDuration":"abc","vadSensitivity":"-2"}, every option is rejected. The session gets "1" and "3" and no timer, identical to the present behaviour. With "maxDuration":"10", recording that has not otherwise ended stops ten seconds after startRecording, and the page sees the usual onStop.

The comments have to keep up. The class header now describes the start options and the two new page handlers. The RecorderParams javadoc no longer claims only "method" is read. The registerSpeechListener javadoc mentions the fallback to defaults. The onSpeechResult comment describes the partial branch. New fields and helpers get javadoc in the same style as the existing ones.

What stays the same: a start with no options produces the same recognizer config, the same onStart, onStop and onError payloads and the same permission flow. "stop", "cancel", the event-name methods and the empty-method reply behave as before, apart from the timer cleanup, which is a no-op when no timer exists. WebTransferActivity registers the behavior with its no-argument constructor, which is untouched.

Tests should pin down parseOption at its edges: null, "", "  7 ", "0" with and without allowZero, "-1", "1.5" and a value beyond int range. They should check that registerSpeechListener with null params installs "1" and "3", and that valid options replace them. With partial off a non-final result sends nothing to the page, and with it on it sends onPartial. A maxDuration session should call stopRecording once after the delay and not at all if "stop", "cancel", a new "start", end of speech or an error comes first.

@@ -5,13 +5,18 @@
  * method and dispatches on it. The lastMethod and cancelled fields persist across calls and steer
  * both later calls and listener callbacks. A "start" resets that state, installs a recognition
  * config and listener, asks for microphone permission and begins recording once the recognizer
- * initialises. Results arrive asynchronously on the listener, which forwards final text, end of
- * speech and errors to the page.
+ * initialises. The start request may tune the session with vadSensitivity, silenceTimeout and
+ * maxDuration (seconds, after which recording stops by itself), and may opt in to partial results
+ * and volume changes, delivered through the page's onPartial and onVolume handlers. Results
+ * arrive asynchronously on the listener, which forwards final text, end of speech and errors to
+ * the page.
  */
 package com.pingan.smt.behavior;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +41,11 @@
 
 public class RecorderBehavior implements BehaviorHandler, Serializable {
     /**
+     * Recognizer settings used when the start request does not supply valid values of its own.
+     */
+    private static final String DEFAULT_VAD_SENSITIVITY = "1";
+    private static final String DEFAULT_SILENCE_TIMEOUT = "3";
+    /**
      * Set from the first PascWebviewActivity context and kept for later calls; every page
      * notification goes through its bridge web view.
      */
@@ -51,6 +61,12 @@
      * "stop", or when that callback consumes it.
      */
     private boolean cancelled;
+    /**
+     * Stops the recording once the start request's maxDuration has passed; removed by "stop",
+     * "cancel", a new "start", the end of speech or an error.
+     */
+    private transient Handler autoStopHandler;
+    private transient Runnable autoStopRunnable;
 
     @Override
     public void handle(final Context context, String msg, final JsCallback handler, final NativeResponse callback) {
@@ -81,10 +97,13 @@
             case "start":
                 cancelled = false;
                 lastMethod = method;
+                // A timer left from an earlier session must not stop this one.
+                cancelAutoStop();
+                final int maxDuration = parseOption(recorderParams.maxDuration, false);
                 // The recorder is prepared and the config and listener registered before the
                 // permission request, so they are in place when recording starts.
                 VoiceManager.getInstance().prepareRecording();
-                registerSpeechListener(method, handler, callback);
+                registerSpeechListener(method, recorderParams, handler, callback);
                 // Recording starts once the request grants the permission, whether it was already
                 // held or granted now.
                 PermissionUtil.request(web, Manifest.permission.RECORD_AUDIO)
@@ -97,6 +116,7 @@
                                         public void onResult(boolean success, Object tag) {
                                             if (success) {
                                                 VoiceManager.getInstance().startRecording();
+                                                scheduleAutoStop(maxDuration);
                                             }
                                         }
                                     }, false);
@@ -117,6 +137,7 @@
                 break;
             case "stop":
                 cancelled = false;
+                cancelAutoStop();
                 // A repeated "stop" only sends the page an empty onStop. Otherwise the recorder is
                 // stopped, and the listener's end or result callbacks report later.
                 if (method.equals(lastMethod)) {
@@ -135,6 +156,7 @@
                 // Cancel stops recording and detaches the listener from both this object and
                 // VoiceManager.
                 cancelled = true;
+                cancelAutoStop();
                 lastMethod = method;
                 VoiceManager.getInstance().stopRecording();
                 speechListener = null;
@@ -166,14 +188,28 @@
     }
 
     /**
+     * Registers a listener with the default recognizer config and no partial or volume
+     * forwarding.
+     */
+    void registerSpeechListener(final String method, final CallBackFunction handler, final NativeResponse callback) {
+        registerSpeechListener(method, null, handler, callback);
+    }
+
+    /**
      * Builds a fresh recognizer config and listener on each start, replacing any earlier listener
-     * held here and on VoiceManager. The callback captured here is the start call's
+     * held here and on VoiceManager. Options in params that are missing or not valid whole
+     * numbers fall back to the defaults. The callback captured here is the start call's
      * NativeResponse, reused for error reports.
      */
-    void registerSpeechListener(final String method, final CallBackFunction handler, final NativeResponse callback) {
+    void registerSpeechListener(final String method, final RecorderParams params, final CallBackFunction handler, final NativeResponse callback) {
         SpeechRecognizer recognizer = new SpeechRecognizer();
-        recognizer.vadSensitivity = "1";
-        recognizer.silenceTimeout = "3";
+        int vadSensitivity = parseOption(params == null ? null : params.vadSensitivity, true);
+        recognizer.vadSensitivity = vadSensitivity < 0 ? DEFAULT_VAD_SENSITIVITY : String.valueOf(vadSensitivity);
+        int silenceTimeout = parseOption(params == null ? null : params.silenceTimeout, false);
+        recognizer.silenceTimeout = silenceTimeout < 0 ? DEFAULT_SILENCE_TIMEOUT : String.valueOf(silenceTimeout);
+        // Partial results and volume changes reach the page only when this session asked for them.
+        final boolean sendPartial = params != null && params.partial;
+        final boolean sendVolume = params != null && params.volume;
         recognizer.partialResult = "YOUR_APP_ID";
         VoiceManager.getInstance().setRecognizeConfig(recognizer);
         speechListener = new RecognizeListener() {
@@ -196,6 +232,7 @@
             public void onSpeechEnd(boolean isNetworkError) {
                 super.onSpeechEnd(isNetworkError);
                 LogUtil.i("RecorderBehavior", "speechEnd: " + isNetworkError);
+                cancelAutoStop();
                 // When speech ends because of a network error, no onStop is sent from here.
                 if (!isNetworkError) {
                     // Consumes the cancel flag once, so a cancelled session ends without telling
@@ -219,8 +256,9 @@
             public void onSpeechResult(String text, boolean isFinalResult) {
                 super.onSpeechResult(text, isFinalResult);
                 LogUtil.i("RecorderBehavior", "speechResult: text" + text + " ,isFinalResult: " + isFinalResult);
-                // Only final results reach the page, as onStop carrying the recognised text;
-                // partial results are only logged.
+                // Final results reach the page as onStop carrying the recognised text. Partial
+                // results go to onPartial when the session asked for them and are otherwise only
+                // logged.
                 if (isFinalResult) {
                     RecorderResultBean recorderResultBean = new RecorderResultBean();
                     recorderResultBean.text = text;
@@ -230,6 +268,15 @@
 
                         }
                     });
+                } else if (sendPartial) {
+                    RecorderResultBean partialBean = new RecorderResultBean();
+                    partialBean.text = text;
+                    web.mWebviewFragment.bridgeWebView.callHandler("onPartial", new Gson().toJson(partialBean), new CallBackFunction() {
+                        @Override
+                        public void onCallBack(String str) {
+
+                        }
+                    });
                 }
             }
 
@@ -237,6 +284,7 @@
             public void onSpeechError(String code, String msg) {
                 LogUtil.e("RecorderBehavior", "speechError: code: " + code + "msg: " + msg);
                 super.onSpeechError(code, msg);
+                cancelAutoStop();
                 // An error detaches this listener before reporting. The page's onError then
                 // receives code -1 and the engine's message.
                 speechListener = null;
@@ -255,16 +303,100 @@
             public void onVolumeChanged(float volume) {
                 LogUtil.i("RecorderBehavior", "speechVolumeChanged: " + volume);
                 super.onVolumeChanged(volume);
+                if (sendVolume) {
+                    VolumeBean volumeBean = new VolumeBean();
+                    volumeBean.volume = volume;
+                    web.mWebviewFragment.bridgeWebView.callHandler("onVolume", new Gson().toJson(volumeBean), new CallBackFunction() {
+                        @Override
+                        public void onCallBack(String str) {
+
+                        }
+                    });
+                }
             }
         };
         VoiceManager.getInstance().setRecognizeListener(speechListener);
     }
 
     /**
-     * JSON shape of the page's request; only "method" is read.
+     * Reads a page-supplied whole number, returning -1 when it is missing, malformed, negative,
+     * or zero where zero is not allowed.
+     */
+    static int parseOption(String value, boolean allowZero) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || (parsed == 0 && !allowZero)) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
+     * Arms the maxDuration timer for the recording that has just started; a missing or invalid
+     * maxDuration leaves the recording unlimited.
+     */
+    private void scheduleAutoStop(int maxDurationSeconds) {
+        cancelAutoStop();
+        if (maxDurationSeconds <= 0) {
+            return;
+        }
+        if (autoStopHandler == null) {
+            autoStopHandler = new Handler(Looper.getMainLooper());
+        }
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRunnable = null;
+                // Counts as a page "stop", so a later "stop" from the page only sends an empty
+                // onStop; the listener reports the end and result as usual.
+                lastMethod = "stop";
+                VoiceManager.getInstance().stopRecording();
+            }
+        };
+        autoStopHandler.postDelayed(autoStopRunnable, maxDurationSeconds * 1000L);
+    }
+
+    /**
+     * Removes a pending maxDuration timer, if any.
+     */
+    private void cancelAutoStop() {
+        if (autoStopHandler != null && autoStopRunnable != null) {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+        }
+        autoStopRunnable = null;
+    }
+
+    /**
+     * JSON shape of the page's request. "method" is read for every call; the remaining fields
+     * are options read from a "start" request.
      */
     public static class RecorderParams {
         @SerializedName("method")
         public String method;
+        @SerializedName("vadSensitivity")
+        public String vadSensitivity;
+        @SerializedName("silenceTimeout")
+        public String silenceTimeout;
+        @SerializedName("maxDuration")
+        public String maxDuration;
+        @SerializedName("partial")
+        public boolean partial;
+        @SerializedName("volume")
+        public boolean volume;
+    }
+
+    /**
+     * JSON sent to the page's onVolume handler.
+     */
+    public static class VolumeBean {
+        @SerializedName("volume")
+        public float volume;
     }
 }
